The test helper that waits for a screen's server answer can stop waiting too early. It only inspects the most recent dialog, so if an alert or another dialog appears on top while a progress dialog is still open, the wait ends while a request is still in flight. The general wait also drains the main looper once more after its condition held, and does not look again. If that last pass starts a new request, callers get control with a progress dialog on screen. Waiting should only end when no progress dialog is showing at all.

The helper has two waits. `await` idles the main looper, checks the condition, keeps sleeping and idling until it holds or 15000 ms pass, and then idles the looper one last time before it returns. `awaitAnswer` is built on it. Its condition takes `ShadowDialog.getLatestDialog()` and counts the answer as handled unless that one dialog is a `ProgressDialog` that is still showing.

Both of these let a caller continue while a request is still running.

In `awaitAnswer` the flaw is that only the latest dialog counts. Take a screen that shows a progress dialog A for its data request and then, before A is dismissed, shows another dialog B on top of it, for example an alert. The latest dialog is B. B is not a `ProgressDialog`, so the condition is true and the wait ends, even though A is still showing and its request has not been answered. The same happens whenever a screen runs two requests and the second one shows a non-progress dialog first.

In `await` the flaw is the idle after the loop. The condition is checked, found true, and then the looper is idled again. Any task run in that pass can make the condition false again: an answer handler that starts a follow-up request and shows a new progress dialog is the obvious case. Nobody looks at the condition afterwards, so `awaitAnswer` returns with that new progress dialog on screen. The next assertion then races a live request.

For `awaitAnswer` I want to look at every dialog that was shown, not only the latest one. Robolectric's `ShadowDialog.getShownDialogs()` gives that list. It probably keeps dialogs after they are dismissed, so each entry still needs `isShowing()`. The condition then holds only if no shown dialog is a `ProgressDialog` that is still showing. I considered remembering the progress dialog seen at the start of the wait and waiting for exactly that one. That would miss follow-up requests, and it would need state shared between lambda calls, so checking all shown dialogs is both simpler and stricter.

For `await` I want the condition checked directly after an idle, with no idle left after the last check. The loop becomes: idle once before the loop, and inside it check the timeout, sleep, then idle again before the next check. When the method returns, the condition held after the looper had drained. The timeout check, its message and the 15000 ms budget stay as they are. So does turning an interrupted sleep into an `AssertionError`.

Two examples. Progress dialog A is showing with alert B above it. Today `awaitAnswer` returns at once. With the new condition it keeps idling until A is dismissed, or it fails with the timeout message. In the second case the answer to the first request arrives, its dialog is dismissed, and in a later pass a second request opens dialog C. The loop sees no progress dialog and exits, and the final idle may also be where C first appears. Today the method returns with C showing. Now the check that ends the wait comes after the last idle, so C is seen and the wait continues until C goes away.

Callers should see no difference beyond more reliable waiting. The off-road tests call `Fleet.await(() -> true)` only to run pending main-looper work. Before, that idled twice; now it idles once. Because `idle()` runs every due task, including ones posted while it runs, one pass drains what two did. `submitLogin` and `login` rely on `awaitAnswer` and return the same objects as before. They just return later when a request is still open. No signature changes. The doc comments on both waits need updating to describe this.

A test worth writing on top of this would open a screen, show a plain dialog over its progress dialog, and check that `awaitAnswer` only returns once the progress dialog is gone. The current login and off-road tests already cover the common path, where a single progress dialog shows and is dismissed by its answer.

@@ -42,7 +42,10 @@
         server.reload();
     }
 
-    /** Runs the main looper until the condition holds; Volley answers there. */
+    /**
+     * Runs the main looper until the condition holds right after the looper went idle, so that a
+     * task run while idling cannot turn it false again unnoticed; Volley answers there.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,22 +53,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the server's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no progress dialog shows, that is until the answer was handled. */
+    /**
+     * Waits until no progress dialog shows any more, that is until every request the screen
+     * started was answered and handled; another dialog shown on top does not end the wait.
+     */
     public static void awaitAnswer() {
-        await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return !(latest instanceof ProgressDialog && latest.isShowing());
-        });
+        await(() -> !progressShowing());
+    }
+
+    /** Whether any dialog shown so far is a progress dialog that still shows. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills in and sends the login form as a user would; returns the login screen after the answer. */
